The recreate test only counts the board's child fragments. It never checks that the surviving list actually shows the national board again. A restored but empty or wrongly ordered list would still pass. The test should also confirm that the recreated board shows the same first rows, with the ads in place.

Today the second test opens the board tab and waits for more than 12 rows through waitForRows. It then calls controller.recreate() and only asserts that BangDanFragment's child fragment manager holds exactly one fragment. That rules out a restored list sitting next to a freshly added one. It says nothing about what that single list contains. A fragment restored from saved state that never reloads its data, or one that reloads the local board instead of the national one, would leave the count at 1 and the test green.

I want the test to pin down the visible outcome. Before recreating, I keep the rows of the first load, split on commas exactly as the first test does. After the fragment count check, I wait for rows again on the new activity with the same threshold of 12. I then compare the new rows with the old ones. The first test already settled the layout, with ads after the second and the fifth article. So I assert "AD" at indexes 2 and 6 and require the first two ids to match the ones seen before recreate.

I do not compare against board("0") in full. The restored list is not paged to the end here, so only a prefix of the server order would be on screen. Comparing the first two ids against the first two ids seen before is independent of the page size. Using board() would also force the method to declare throws Exception, for no gain.

Suppose the first load gives "a,b,AD,c,d,e,AD,f,...". The current lines accept any restored state as long as one child fragment exists. The new lines require the recreated list to again read "a", "b", "AD" at its start, with "AD" at index 6. A restored list that never loads makes waitForRows wait on controller.get() and fail instead of passing. The existing assertion of exactly one child fragment stays as it is, and its comment stays true.

@@ -110,7 +110,8 @@
         ActivityController<MainActivity> controller = TestSupport.closeAfter(Robolectric.buildActivity(MainActivity.class).setup());
         waitFor(controller.get(), List2Fragment.class);
         controller.get().findViewById(R.id.btn2).performClick();
-        waitForRows(controller.get(), BangDanList2Fragment.class, 12);
+        // The first load is kept so the recreated list can be compared with it.
+        String[] before = rows(waitForRows(controller.get(), BangDanList2Fragment.class, 12)).split(",");
         // recreate() destroys the activity and builds a new one from its saved state, so the board
         // fragment is restored instead of newly added.
         controller.recreate();
@@ -118,6 +119,13 @@
         waitUntil("board list", () -> board.getChildFragmentManager().getFragments().size() > 0);
         // A restored list plus a freshly added one would make this 2.
         assertEquals(1, board.getChildFragmentManager().getFragments().size());
+        // The one remaining list must load the national board again, not stay empty: the same
+        // first two ids and the ads after the second and the fifth article.
+        RecyclerView list = waitForRows(controller.get(), BangDanList2Fragment.class, 12);
+        String[] after = rows(list).split(",");
+        assertEquals(before[0] + "," + before[1], after[0] + "," + after[1]);
+        assertEquals("AD", after[2]);
+        assertEquals("AD", after[6]);
     }
 
     /** The ids of the server's hot_type 1 board for a cnt_type, in order. */
